The preferences helper reads and writes booleans, numbers and strings, but not sets of strings. Callers with a list must flatten it into one string or work on the raw preferences object, whose returned set is unsafe to modify.

Please add reading and writing of string sets, named like the other typed accessors, for a context plus store name, a store name alone, and a context with the default store. Callers must be able to change a returned set without touching the store. Writing null should remove the key. Absent keys and mismatched types should behave as they do for strings.

The helper is a set of typed accessors, and every type comes in the same addressing forms: a context with a store name, a store name alone, and a context alone for the default store. String sets are the one value kind of the platform's SharedPreferences interface that has no accessor here. The getters stop at getString and the setters stop at putString, so a caller with a handful of ids has no typed way to keep them.

That leaves two workarounds. One is to flatten the collection into a single string; the article editor already does something like this, reading a draft entry as text with "[]" as its default. The other is to call getSharedPreferences, which is public, and use getStringSet on the result. The first pushes encoding onto each caller, and the second exposes a trap in the platform API.

The trap is ownership. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very object the store holds. Suppose the store "feed" holds {"a"} under "seen" and a caller takes the raw set, adds "b" and writes it back. On a platform-backed instance the in-memory value has already changed before the write, so the store can compare the new value with the old one, find them equal, and never save "b" to disk. Nothing fails visibly; the member is simply gone after a restart.

With the new accessor the same caller receives a fresh HashSet containing "a". Adding "b" changes only that copy, and the store still answers {"a"} until putStringSet is called. At that point the store compares {"a"} with {"a", "b"}, sees a difference and saves it. I want this property for every form, so the copy lives in one private reader that all of them end in.

Flattening has its own failure. If someone joins the two members "a,b" and "c" with a comma, the stored text is "a,b,c" and splitting it gives three members. Passing the same two through putStringSet and getStringSet gives back two, because the store keeps them apart. I do not convert any text that callers already store; whoever wants to move an existing entry to a set has to do so deliberately.

For reading, I ask the store with a null default and then choose. If nothing comes back, the caller's own defaultValue is returned, the same object and uncopied, just as the string getter returns its default. If something does come back, it is copied. Handing defaultValue to the store and copying whatever returned would need a further null case, since null is a reasonable default, and would turn the caller's default into a different object for no gain.

An empty set must not be confused with a missing key. The reader tests for null and not for emptiness, so a stored empty set is returned as an empty set even when the default has members. Whether each backing store really round-trips an empty set is up to that store, so this deserves a test against both the platform's preferences and MMKV.

Type mismatches follow the neighbouring string getters. With a store name, a ClassCastException is caught, printed and answered with defaultValue. For the default store, getString simply returns what sharedPreferences.getString gives, with no catch, so the set version there lets the exception out too. I would rather have the two families agree with their own siblings than have sets be the odd type. MMKV probably does not check types the way the platform does, so the documentation only promises the default where the store checks.

For writing, null needs a decision. The platform treats putStringSet with null as a removal, but I do not want to lean on every SharedPreferences implementation doing the same. The private writer therefore calls remove itself when values is null. A call with null on "seen" leaves the key absent, and the next read yields the caller's default. An empty set is written as an empty set, which is a different state.

The writer also copies a non-null set before passing it on. A store that keeps a reference would otherwise change whenever the caller reuses its set after the call. Current stores probably take their own copy or serialise straight away, but the interface makes no such promise, and one small HashSet per write is cheap next to the write itself. Both paths finish in a single apply, which is how the existing remove methods write as well.

The neighbouring methods start with a PatchProxy check, and each of those carries an integer of its own. Those numbers probably have meaning to the tooling behind them, so I will not make up new ones. The set accessors run their bodies directly. The store lookup they call, getSharedPreferences(Context), still does its own check, so resolving the default store for a set is the same as for any other type.

I considered adding operations that insert or drop a single member, since that is the usual reason for reading a set and writing it back. I leave them out. To be correct they would need a lock covering the read and the write, and a lock in one process would say nothing about another process using the same store. Two threads that each read, add and write can still overwrite one another, exactly as they can with a counter kept through getInt and putInt. Callers that need more must coordinate themselves.

Existing callers are unaffected. The names getStringSet and putStringSet are new to the class, so they take no part in choosing an overload for any current call, and no existing method body changes. Between the new forms the first parameter is either a Context or a String, and the store-name form with a context has four parameters, so passing a null default or null values is not ambiguous.

Tests should pin down the round trip in each of the three forms, and that a value written through the name-only form is read by the form with context and name. They should change a returned set and check that a second read is unchanged, then change the set passed to a write and check the same. Further cases are a null write followed by contains returning false, an absent key returning the very default object, a stored empty set beating a non-empty default, and a string stored under the key, which on platform preferences gives the default for a named store and an exception for the default one.

@@ -26,6 +26,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Returns a copy of the stored set, which the caller may change freely; nothing reaches the
+     * store until the set is passed to putStringSet. defaultValue itself is returned when the key
+     * is absent or, on a backing store that checks types, when it holds something other than a
+     * set.
+     */
+    public static Set<String> getStringSet(Context context, String preferencesName, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(context, preferencesName);
+        if (prefs != null) {
+            try {
+                return readStringSet(prefs, key, defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Uses App.context() and does not null-check the instance before calling contains.
      */
     public static boolean contains(String preferencesName, String key) {
@@ -191,6 +211,17 @@
         }
     }
 
+    /**
+     * Replaces the whole set stored under key. Adding one member therefore takes a getStringSet, a
+     * change to the returned copy and a putStringSet; those three steps are not atomic, so callers
+     * that update the same key from several threads have to coordinate themselves.
+     *
+     * @param values the new members; null removes the key, while an empty set is stored as such
+     */
+    public static void putStringSet(Context context, String preferencesName, String key, Set<String> values) {
+        writeStringSet(getSharedPreferences(context, preferencesName), key, values);
+    }
+
     public static void remove(Context context, String preferencesName, String key) {
         if (!PatchProxy.proxy(new Object[]{context, preferencesName, key}, null, changeQuickRedirect, true, 23215).isSupported) {
             // Removing a key that is not present leaves the store unchanged.
@@ -242,6 +273,14 @@
         return getString(App.context(), preferencesName, key, defaultValue);
     }
 
+    /**
+     * Same as the overload with a Context, using App.context(): the result is a copy, or
+     * defaultValue itself when there is no set to return.
+     */
+    public static Set<String> getStringSet(String preferencesName, String key, Set<String> defaultValue) {
+        return getStringSet(App.context(), preferencesName, key, defaultValue);
+    }
+
     public static void putBoolean(String preferencesName, String key, boolean value) {
         if (!PatchProxy.proxy(new Object[]{preferencesName, key, value ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 23195).isSupported) {
             // Each setter proxies once here and then again inside the Context overload it calls.
@@ -273,6 +312,14 @@
         }
     }
 
+    /**
+     * Same as the overload with a Context, using App.context(): the whole set is replaced, and
+     * null removes the key.
+     */
+    public static void putStringSet(String preferencesName, String key, Set<String> values) {
+        putStringSet(App.context(), preferencesName, key, values);
+    }
+
     public static void remove(String preferencesName, String key) {
         if (!PatchProxy.proxy(new Object[]{preferencesName, key}, null, changeQuickRedirect, true, 23213).isSupported) {
             remove(App.context(), preferencesName, key);
@@ -326,6 +373,16 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the set in the default store, or defaultValue itself when the key is
+     * absent. As with the other reads of the default store, a ClassCastException from the backing
+     * store reaches the caller.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return readStringSet(sharedPreferences, key, defaultValue);
     }
 
     /**
@@ -392,6 +449,15 @@
         }
     }
 
+    /**
+     * Replaces the whole set stored under key in the default store.
+     *
+     * @param values the new members; null removes the key, while an empty set is stored as such
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        writeStringSet(getSharedPreferences(context), key, values);
+    }
+
     public static void remove(Context context, String key) {
         if (!PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 23201).isSupported) {
             getSharedPreferences(context).edit().remove(key).apply();
@@ -409,6 +475,39 @@
         }
         SharedPreferences perfs = SPHelper.getSharedPreferences(App.context());
         return perfs.contains(key);
+    }
+
+    /* ======== String Set ======== */
+
+    /**
+     * Common end of every getStringSet overload. A platform SharedPreferences may hand out the very
+     * set it holds in memory; changing that one would alter the store without saving it, and a
+     * later write of the same members could be skipped as unchanged. Copying here gives callers
+     * the same guarantee whichever store backs the name.
+     */
+    private static Set<String> readStringSet(SharedPreferences prefs, String key, Set<String> defaultValue) {
+        // Asking with null tells an absent key apart from a stored empty set.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Common end of every putStringSet overload; each call is a single edit.
+     */
+    private static void writeStringSet(SharedPreferences prefs, String key, Set<String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (values == null) {
+            // Removed explicitly, so the result does not depend on how the backing store treats a
+            // null set.
+            editor.remove(key);
+        } else {
+            // The store gets its own copy, so the caller can go on using the set it passed in.
+            editor.putStringSet(key, new HashSet<>(values));
+        }
+        editor.apply();
     }
 
     /* ======== Get SharedPreferences ======== */
